The search screen can show results that do not match what the user searched for. If a new query is submitted while a page for the previous query is still loading, both responses reach the view, and whichever arrives last wins. A slow reply for the old text can replace or extend the list for the new one. It can also show an error for a search the user has already abandoned. Submitting a search should supersede everything still loading for earlier searches, so that only results for the current query ever reach the view.

Today loadWorks builds a GET request from whatever `search` holds at call time. It subscribes on the io scheduler, observes on the main thread, and hands every result straight to the view. onNext unwraps `response.body().data` and calls `mView.showContent(data)`. onError runs `OkGoUtil.exception(e)` and then `mView.onRequestError()`. Nothing ties a response to the query that produced it. setSearch only overwrites the field. The comment in loadWorks says so directly: changing the query "affects only later loads". Earlier loads keep running and still deliver.

Here is a concrete case. The user searches "cat", and loadWorks(1) sends submitTitle=cat, pageStart=1, pageSize=20. Before it returns, the user searches "dog", so setSearch("dog") runs and loadWorks(1) sends submitTitle=dog. Two requests are now in flight and both observers will call showContent. If the "cat" reply is slower, it arrives second and the screen shows cat works under the "dog" query. The same happens with a load-more. If page 2 of "cat" is pending when "dog" is submitted, that page probably gets appended to the fresh dog list, since the view presumably treats page > 1 as an append. A failing stale request is just as bad. It raises the shared error handling and tells the view to roll back a page counter that by now belongs to the new search.

I want two things. First, when the query changes, the requests still running for the old one should be cancelled, so they stop costing network and stop delivering. Second, there should be a check at delivery time, so that anything which slips through is recognised as stale and ignored. Cancelling alone is probably enough for OkGo's observable adapter, because disposing the subscription cancels the call and the observeOn queue drops pending items. Still, a generation check in the observer is cheap and makes the guarantee independent of how the adapter behaves near disposal.

For cancellation I keep a presenter-owned CompositeDisposable, `searchLoads`. I use `clear()` on it rather than `dispose()`, because clear disposes the members and leaves the container usable for the next query's loads. Each subscription is still handed to `addDisposable` as before, so the base presenter's lifecycle cleanup keeps working unchanged. Disposing an already disposed subscription a second time is harmless. To keep `searchLoads` from growing over a long session, each observer remembers its own Disposable and calls `delete` on completion or error. `delete` removes it without disposing it, and it simply returns false if a clear already took it out.

For the delivery check I add an int `searchGeneration`. loadWorks captures it into a final local at call time, and onNext and onError compare the captured value against the field. A mismatch means the query moved on, so the callback returns without touching the view. For a stale error I also skip `OkGoUtil.exception`, because a toast or similar complaint about a search the user has replaced would be confusing. Comparing the query string itself is the obvious alternative, since the field is right there. It fails when the same text is submitted again: a page-2 load for "dog" still pending when "dog" is resubmitted would then look current and land on the fresh page-1 list. A counter that moves on every setSearch call has no such blind spot.

That settles the resubmit case. setSearch always bumps the generation and clears pending loads, even when the new text equals the old. I read a call to setSearch as "a new search starts here", and the activity most likely follows it with loadWorks(1). Several loadWorks calls under the same query share one generation, so normal pagination (page 1, then 2, then 3 without a new search) still delivers every page. Nothing about the request changes. The parameters, the URL, the headers and the page size of 20 stay as they are, so the server sees exactly what it sees today.

init stays as it is. It resets `search` to "" and sets the view. It runs once before any load, so at that point there is nothing to cancel, and its comment about the empty title remains true. The generation starts at 0, which is fine because only equality matters.

The onSubscribe callback runs synchronously inside `subscribe`, which loadWorks calls directly. So a load is registered in `searchLoads` before loadWorks returns, and a setSearch that follows can always find and cancel it. Everything else in the presenter runs on the main thread: setSearch comes from the activity, and onNext and onError come after observeOn(mainThread). The plain int needs no volatile or atomic handling.

There is one caller-visible difference, and it is deliberate. After setSearch, the view gets no showContent and no onRequestError for loads started before it. If the activity relies on onRequestError to end a spinner for an old load, the new search's own load will end it instead. The activity presumably resets its page counter when it starts a new search, so skipping the rollback for the stale request should lose nothing. That assumption still has to be checked against the activity.

The comments need matching updates. The file header says setSearch "replaces the query used by later loads", and it now has to say that earlier loads are abandoned too. The comment in loadWorks about changes affecting "only later loads" becomes false and gets replaced with one explaining the captured generation. The onSubscribe comment should mention the second registration.

A test should pin down the race. Start loadWorks(1) under "cat", call setSearch("dog") and loadWorks(1), then let the "cat" response arrive last. The view must receive only the "dog" data, and the first subscription must be disposed. A second case sends an error for the stale load and checks that neither onRequestError nor the shared exception handling fires. A third case checks that two pages under one unchanged query are both delivered, and that resubmitting the same text still suppresses the older page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the paged GET request for the search screen and passes the parsed result to the
  * view. init must run before loadWorks, because it sets the view that receives the callbacks and
- * resets the query to an empty string. setSearch replaces the query used by later loads. Responses
- * are parsed into HttpResponse<WorksBean>, delivered on the main thread and routed to showContent
- * or onRequestError.
+ * resets the query to an empty string. setSearch replaces the query used by later loads and
+ * abandons every load still running for the earlier query, so an old page can never reach the view
+ * after a new search. Responses are parsed into HttpResponse<WorksBean>, delivered on the main
+ * thread and routed to showContent or onRequestError.
  */
 package com.elbenex.content.ui.works.search;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,17 @@
     private String search;
 
     /**
+     * Moved on by every setSearch call; each load remembers the value it started with and drops its
+     * result if the value has changed by the time the response arrives.
+     */
+    private int searchGeneration;
+
+    /**
+     * Loads started for the current query, so that a new query can cancel them.
+     */
+    private final CompositeDisposable searchLoads = new CompositeDisposable();
+
+    /**
      * 加载作品列表
      */
     protected void loadWorks(int page) {
@@ -48,8 +61,9 @@
         map.put("submitTitle", search);
         map.put("pageStart", String.valueOf(page));
         map.put("pageSize", "20");
-        // Each call builds a new request from the current query and page, so changing the query
-        // between calls affects only later loads.
+        // Each call builds a new request from the current query and page. The generation is taken
+        // now, so a response that arrives after the query has changed is recognised as stale.
+        final int generation = searchGeneration;
         GetRequest<HttpResponse<WorksBean>> getRequest = OkGo.<HttpResponse<WorksBean>>get(Urls.getInstance().userProvideWorks_myUserProvideWorks)
                 .headers(Urls.getInstance().getHttpHeaders())
                 .params(map);
@@ -64,14 +78,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<WorksBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base presenter through addDisposable.
+                        // Hands the subscription to the base presenter through addDisposable and
+                        // also keeps it with the loads of the current query.
+                        disposable = d;
                         addDisposable(d);
+                        searchLoads.add(d);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<WorksBean>> response) {
+                        if (generation != searchGeneration) {
+                            // The query changed while this page was loading; its list belongs to
+                            // the old search and must not replace or extend the new one.
+                            return;
+                        }
                         // Unwraps the data field of the response body and passes it to the view
                         // unchanged.
                         WorksBean data = response.body().data;
@@ -80,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchLoads.delete(disposable);
+                        if (generation != searchGeneration) {
+                            // A failure of an abandoned search is of no interest to the user.
+                            return;
+                        }
                         OkGoUtil.exception(e);
                         // After the shared exception handling, the view is told about the failure
                         // so it can end its spinner and roll back its page counter.
@@ -88,6 +117,7 @@
 
                     @Override
                     public void onComplete() {
+                        searchLoads.delete(disposable);
                     }
                 });
     }
@@ -100,6 +130,11 @@
     }
 
     protected void setSearch(String search) {
+        // A new search makes every page still loading for the previous one meaningless, even when
+        // the text is unchanged: cancel them and move the generation on so that anything already
+        // on its way is ignored as well.
+        searchLoads.clear();
+        searchGeneration++;
         this.search = search;
     }
 }
